The exchange record screen loads its records once when it opens. A user who leaves the app and comes back later still sees the old rows, and once rows are showing the screen offers no way to reload them. Returning to the screen should fetch the records again and keep the user's place in the list. If that fetch fails, the rows already there must stay.

The only repeat load this class describes is the one behind the empty-state text: tapping it calls getExcList again. Once a load has produced rows, that text is set to GONE, so the retry goes with it. Someone who puts the app in the background and returns an hour later sees whatever the server said when the screen opened. ShopListActivity starts this screen with a plain Intent, so for now the way to get fresh rows is to go back and open it again.

I put the reload in onRestart rather than onResume. onRestart does not run on the first start, so opening the screen does not send two requests. It also covers coming back after the screen has been switched off, which is fine for a list this simple. Two cases skip the reload. If the loading dialog is still showing, a request is still out and its callback will fill the list. If there is no stored login any more, getExcList probably cannot build its parameters, because it reads the id and sn of the stored user, so the screen is left as it is. When the dialog was dismissed with back while its request was still running, a second request can overlap the first; each success replaces the whole list, so no rows are duplicated.

An automatic reload makes the present failure handling too harsh. Today both the catch block and onFailure call showNoData with tv_load_err, and showNoData hides the list. Say 12 rows are on screen and the user returns without a network: calling getExcList with the present callbacks would replace 12 good rows with an error text. Both paths now go through onLoadFailed, which returns early when the RecyclerView has an adapter and is visible. The adapter check matters because the view may well be visible in the layout before anything has loaded. A failed first load has no adapter and still shows the error, and so does a failed retry from the text, since the list is hidden then. An empty but valid answer still reaches the "暂无兑换记录" branch, because there the server really has said there are no records. I keep a failed reload silent, as the rows are then no older than they would have been without it.

Scroll position is the other thing a reload would spoil. With setAdapter, a user who had scrolled to the eighth of 12 rows would land back at the first. swapAdapter with false as its second argument keeps the existing row views for the next layout, so the list stays around the eighth row. That is safe because old and new adapter are both ExcItemAdapter and use the same view holders. The position is kept by index, so if a new record arrives at the top, the rows shift by one under the user. On the first load there is no previous adapter, and the call simply attaches the new one.

A test should stop and restart the activity and check that a second request goes out. It should then cover success with a changed list, failure with rows showing, failure with none showing, malformed JSON, and an empty array on reload. It should also check that a restart while the dialog is showing sends nothing.

@@ -3,7 +3,8 @@
  * empty-state text and a loading dialog, then calls getExcList. getExcList posts the stored user's
  * id and sn and fills the RecyclerView from the returned JSON array. A network failure, a parse
  * error or an empty list all fall back to showNoData, and tapping that text calls getExcList
- * again, so every retry reuses the same dialog and views.
+ * again, so every retry reuses the same dialog and views. onRestart reloads as well; a load that
+ * fails while rows are on screen leaves those rows in place.
  */
 package com.solsalia.precom.activity;
 
@@ -102,19 +103,20 @@
                 List<ExcItemEntity.ExcListEntity> list;
                 try {
                     // A blank body becomes null and goes to the "暂无兑换记录" branch. Malformed JSON
-                    // throws and shows the load-error text instead.
+                    // throws and counts as a failed load instead.
                     list = StringUtils.isNotBlank(json)
                             ? JSON.parseArray(json, ExcItemEntity.ExcListEntity.class) : null;
                 } catch (Exception e) {
-                    showNoData(getString(R.string.tv_load_err));
+                    onLoadFailed();
                     return;
                 }
-                // Each successful load attaches a new adapter over the fresh list, so a retry
-                // replaces the rows rather than appending to them.
+                // Each successful load attaches a new adapter over the fresh list, so a reload
+                // replaces the rows rather than appending to them. swapAdapter keeps the scroll
+                // position, which setAdapter would reset to the top.
                 if (list != null && list.size() > 0) {
                     tvNoData.setVisibility(View.GONE);
                     rv_exc.setVisibility(View.VISIBLE);
-                    rv_exc.setAdapter(new ExcItemAdapter(context, list));
+                    rv_exc.swapAdapter(new ExcItemAdapter(context, list), false);
                 } else {
                     showNoData("暂无兑换记录");
                 }
@@ -123,9 +125,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressDialog.dismiss();
-                showNoData(getString(R.string.tv_load_err));
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Fetches the records again when the user comes back to the screen. Skipped while the loading
+     * dialog is still up, as that request will fill the list, and when the login is gone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (progressDialog.isShowing() || MC.getLoginCustomer(context) == null) {
+            return;
+        }
+        getExcList();
+    }
+
+    /**
+     * Shows the load-error text, unless rows from an earlier load are on screen: those stay.
+     */
+    private void onLoadFailed() {
+        if (rv_exc.getAdapter() != null && rv_exc.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showNoData(getString(R.string.tv_load_err));
     }
 
     /**
